When waiting for a CodeDeploy deployment fails, the build log often says too little to act on. A failed or stopped deployment is reported without the deployment ID and without the reason CodeDeploy records. A response with no deployment information or no status ends in "Task failed: null" or an unclear RxJava error. An interrupted wait logs only the bare interruption and clears the thread's interrupt flag. Each failure should say what was being waited for and why it ended, and an interruption should stay visible to the rest of the build. Success, the return value and failure detection must not change.

The monitor polls GetDeployment in a loop inside an Observable's subscribe callback. Every failure ends in a single catch (Exception e) that hands the exception to subscriber.onError. LoggingSubscriber.onError then writes "Task failed: " followed by e.getMessage() to the error log. So the quality of every failure report depends on the message of whatever exception reached that catch. Several of those messages are poor.

The most common failure is waiting for Succeeded while the deployment ends as Failed or Stopped. The thrown message is "Reached unexpected final status 'Failed' instead of desired 'Succeeded'". It does not name the deployment. It also ignores DeploymentInfo.errorInformation(), the one place where CodeDeploy explains why the deployment failed. The deployment info is already in hand at that point, so dropping the explanation is a plain gap. I want the message to start with the deployment ID and then add CodeDeploy's error code in brackets and its message after a colon, whenever either is present and non-empty. I will build it in a small private method next to createTargetStatusObservable so the throw site stays one readable line. For deployment d-1 failing with code HEALTH_CONSTRAINTS and message "Too many instances failed", the log line becomes "Task failed: Deployment 'd-1' reached unexpected final status 'Failed' instead of desired 'Succeeded' [HEALTH_CONSTRAINTS]: Too many instances failed". A stopped deployment without error information simply gets the ID-prefixed sentence.

The second problem is less obvious. FINAL_DEPLOYMENT_STATUSES is built with Set.of, and the sets Set.of returns reject null lookups. With three elements, contains(null) throws a NullPointerException whose message is null. If a response ever carries no status, statusAsString() returns null and the catch logs "Task failed: null". The existing comment about comparing as strings only covers statuses the SDK does not recognise, not a missing one. I will check for a null status before the comparison and throw an IllegalStateException saying that CodeDeploy returned no status for the named deployment. The outcome is still a failure, as it is today, but now a readable one. I am not treating a missing status as "keep polling". A response that persistently lacks a status would then loop forever, and today that case fails anyway.

A null deploymentInfo is worse. The emitter's onNext with a null value probably makes RxJava signal its own NullPointerException ("onNext called with a null value."). The code then carries on and dereferences the null. The catch calls onError a second time on an emitter that is already terminated, and RxJava probably routes that second error to its global error handler instead of the build log. Checking for null right after reading deploymentInfo, before anything is emitted, avoids both effects. The throw sits inside the try, so it flows through the same catch as every other failure. The monitor emits nothing for that poll, which is right because there is nothing to log.

Interruption is the third case. Thread.sleep throws InterruptedException, and the generic catch passes it straight to onError. The JDK typically gives it the message "sleep interrupted", so the log says "Task failed: sleep interrupted" with no hint of what was being waited for. Thread.sleep clears the thread's interrupt flag before throwing, and the catch does not restore it, so Bamboo code further up cannot tell that the build thread was asked to stop. I will add a dedicated catch for InterruptedException ahead of the generic one. It re-sets the flag with Thread.currentThread().interrupt() and signals a RuntimeException naming the deployment and the target status, with the original exception as cause. It also sets finished = true, so the loop ends exactly as before and success stays false, which means onComplete is still not sent.

That cause only helps if the logging side shows it. I will replace the bare e.getMessage() in onError with a helper inside LoggingSubscriber. The helper falls back to the exception's simple class name when the message is null or empty, so no failure can print "Task failed: null" again. When the exception has a cause, it appends " (caused by: ...)" with the cause's message, or its class name if the message is empty. It skips this when the outer message already contains that text. That check matters because RuntimeException(Throwable) copies cause.toString() into its own message, and repeating it would be noise. For the interrupt case the line reads "Task failed: Interrupted while waiting for deployment 'd-1' to reach status 'Succeeded' (caused by: sleep interrupted)".

Another option is to special-case CodeDeployException in that helper and pull the error code out of its AWS error details. I am leaving that out. The SDK's service exceptions already build a message that carries the service error message, status code and request ID, so service errors are already reported usefully. An SDK error without a cause passes through the helper unchanged. One that has a cause only gains a " (caused by: ...)" suffix when that text is not already part of its message.

Another option is to move all the context into onError and leave the emitter's throws as they are. But the subscriber only sees a Throwable. The deployment's error information exists only in the emitter, where the DeploymentInfo is in hand, so that part has to be built there. The subscriber's job is limited to making any Throwable printable.

Callers are unaffected in shape. CodeDeployDeploymentTask still constructs the monitor the same way and gets a boolean from awaitTargetStatus. hasError is still set in onError before anything is logged, so the returned value follows the same rule. Messages stay in the same order: the start message, then one status line per poll that returns deployment information, then either the completion message or exactly one error entry. What a caller can notice is the error log text, and the interrupt flag staying set after an interrupted wait. I will mention the flag in the awaitTargetStatus Javadoc so callers know to expect it.

Some comments need mending. The generic catch's comment lists "an interrupted sleep" among its inputs, which will no longer be true. It should list missing response data instead. The comment above the final-status throw should say the message now carries CodeDeploy's reason when there is one. The Javadoc of the new describing method should state that error information is optional.

For edge cases: errorInformation() may be present with only a code or only a message. The builder appends each part independently, so a lone code gives "... [CODE]" and a lone message gives "...: text". Empty strings are treated like null, so the output never ends in "[]" or a stray colon. The target status is reached by string comparison before the final-status check, so a deployment that reaches the target status never touches the new describing path. The null-status check runs after onNext, so the log still shows the poll, printed as "... current deployment status: null", immediately followed by the explanatory error. The InterruptedException catch only covers the sleep. An interruption during the SDK call probably surfaces as an SDK client exception and keeps going through the generic path.

Tests should cover these cases. A Failed status with error information should give an error entry containing the deployment ID, the code in brackets and the message. A Stopped status without error information should give the ID-prefixed text with no trailing bracket or colon. A response whose status is null should log the "no status" message and return false. A response without deployment info should return false with exactly one error entry. An interrupted sleep should return false, leave Thread.currentThread().isInterrupted() true afterwards, and log the target status together with the cause text. An exception with a null message should be logged by its class name.

@@ -21,6 +21,7 @@
 import software.amazon.awssdk.services.codedeploy.CodeDeployClient;
 import software.amazon.awssdk.services.codedeploy.model.DeploymentInfo;
 import software.amazon.awssdk.services.codedeploy.model.DeploymentStatus;
+import software.amazon.awssdk.services.codedeploy.model.ErrorInformation;
 import software.amazon.awssdk.services.codedeploy.model.GetDeploymentRequest;
 import software.amazon.awssdk.services.codedeploy.model.GetDeploymentResponse;
 
@@ -49,7 +50,9 @@
 
     /**
      * Returns true when the target status was reached and false after any failure, which has
-     * already gone to the error log; the call returns only when polling ends.
+     * already gone to the error log; the call returns only when polling ends. If the waiting
+     * thread is interrupted, false is returned and the thread's interrupt flag is set again so
+     * callers can still react to the interruption.
      */
     public boolean awaitTargetStatus(DeploymentStatus targetStatus, final BuildLogger buildLogger) {
         boolean success = true;
@@ -86,11 +89,26 @@
                         GetDeploymentResponse getDeploymentResult = amazonCodeDeploy.getDeployment(getDeploymentRequest);
                         DeploymentInfo deploymentInfo = getDeploymentResult.deploymentInfo();
 
+                        if (null == deploymentInfo) {
+                            // Thrown before anything is emitted, so the catch below reports it once
+                            // instead of RxJava raising its own error for a null value.
+                            throw new IllegalStateException("CodeDeploy returned no information for deployment '"
+                                    + deploymentId + "'");
+                        }
+
                         // Emitted before the status check so the last status seen, target or not,
                         // is also logged.
                         subscriber.onNext(deploymentInfo);
 
                         String currentStatus = deploymentInfo.statusAsString();
+
+                        if (null == currentStatus) {
+                            // The set of final statuses rejects null lookups, so a missing status is
+                            // reported here instead of surfacing as an exception without a message.
+                            throw new IllegalStateException("CodeDeploy returned no status for deployment '"
+                                    + deploymentId + "'");
+                        }
+
                         // Compared as strings, so a status the SDK does not know keeps the loop
                         // polling instead of failing it.
                         success = targetStatus.toString().equals(currentStatus);
@@ -100,9 +118,8 @@
                         } else if (FINAL_DEPLOYMENT_STATUSES.contains(currentStatus)) {
                             // Thrown inside the try so the catch below turns it into onError; for
                             // example, waiting for Succeeded while the deployment shows Failed
-                            // ends here.
-                            throw new RuntimeException("Reached unexpected final status '" + currentStatus + "'" +
-                                    " instead of desired '" + targetStatus.toString() + "'");
+                            // ends here. The message carries the reason CodeDeploy gives, if any.
+                            throw new RuntimeException(describeUnexpectedFinalStatus(deploymentInfo, targetStatus));
                         }
 
                         if (!finished) {
@@ -110,8 +127,16 @@
                             // target is reached.
                             Thread.sleep(awaitTransitionInterval);
                         }
+                    } catch (InterruptedException e) {
+                        // Restore the flag so the build can still see that it was interrupted, and
+                        // say what was being waited for instead of logging only the interruption.
+                        Thread.currentThread().interrupt();
+                        subscriber.onError(new RuntimeException(String.format(
+                                "Interrupted while waiting for deployment '%s' to reach status '%s'",
+                                deploymentId, targetStatus.toString()), e));
+                        finished = true;
                     } catch (Exception e) {
-                        // SDK errors, the final-status exception and an interrupted sleep all end
+                        // SDK errors, the final-status exception and missing response data all end
                         // polling here; success is still false, so onComplete is not sent as well.
                         subscriber.onError(e);
                         finished = true;
@@ -125,6 +150,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Explains why waiting failed on a final status, adding the error code and message CodeDeploy
+     * records for failed or stopped deployments when it has any; either part may be missing.
+     */
+    private String describeUnexpectedFinalStatus(DeploymentInfo deploymentInfo, DeploymentStatus targetStatus) {
+        StringBuilder message = new StringBuilder()
+                .append("Deployment '").append(deploymentId).append("'")
+                .append(" reached unexpected final status '").append(deploymentInfo.statusAsString()).append("'")
+                .append(" instead of desired '").append(targetStatus.toString()).append("'");
+
+        ErrorInformation errorInformation = deploymentInfo.errorInformation();
+
+        if (null != errorInformation) {
+            String code = errorInformation.codeAsString();
+            String detail = errorInformation.message();
+
+            if (null != code && !code.isEmpty()) {
+                message.append(" [").append(code).append("]");
+            }
+
+            if (null != detail && !detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+        }
+
+        return message.toString();
     }
 
     /**
@@ -188,7 +241,36 @@
             // Set before logging; it is the only signal awaitTargetStatus reads to report failure.
             hasError = true;
 
-            buildLogger.addErrorLogEntry("Task failed: " + e.getMessage());
+            buildLogger.addErrorLogEntry("Task failed: " + describeFailure(e));
+        }
+
+        /**
+         * Builds the text after "Task failed: ". An exception without a message is named by its
+         * type, and the message of a cause is appended when the outer message does not already
+         * contain it.
+         */
+        private String describeFailure(Throwable e) {
+            String description = e.getMessage();
+
+            if (null == description || description.isEmpty()) {
+                description = e.getClass().getSimpleName();
+            }
+
+            Throwable cause = e.getCause();
+
+            if (null != cause) {
+                String causeMessage = cause.getMessage();
+
+                if (null == causeMessage || causeMessage.isEmpty()) {
+                    causeMessage = cause.getClass().getSimpleName();
+                }
+
+                if (!description.contains(causeMessage)) {
+                    description = description + " (caused by: " + causeMessage + ")";
+                }
+            }
+
+            return description;
         }
 
         public boolean hasError() {
